When starting a task returns error code 6, 1 or 4, the code only checks that the fragment is attached before it opens a dialog. An attached fragment whose state is already saved, for example because the user left the app while the start request was running, passes that check. Showing the dialog then throws an IllegalStateException, and the user never learns why the task did not start. In that situation the result should be reported and the menu collapsed, as already happens for a detached fragment. Everything else should behave as it does today.

The branches for codes 6, 1 and 4 each begin with the same guard. If fragment.isAdded() is false, they call reportExecutionResult, post MenuAction.CollapseMenu and return. Otherwise they go on to open a dialog: codes 6 and 4 call dialog.show with fragment.parentFragmentManager, and code 1 calls showResolutionMismatchDialog, which probably does something similar inside the fragment.

The guard asks too weak a question. isAdded() says that the fragment is attached to its host, but not that the fragment manager still accepts a transaction. Once the host has saved its state, the fragment is still added, yet showing a dialog commits a transaction, and androidx rejects that commit with an IllegalStateException. The check is made after the start request has returned, and the user can press Home before then. This is therefore a realistic moment for the two conditions to differ.

Take errorCode 4 with an attached fragment whose state is saved. Under the present lines, !fragment.isAdded() is false, so the guard is skipped, the conflict dialog is built and dialog.show throws. Neither reportExecutionResult nor the CollapseMenu post is reached, so the error that should have been explained turns into a different failure. Under the new lines canHostDialog is false, dialogCode is null, and the else branch reports the status and collapses the menu.

The right question is whether the fragment can host a dialog now, which means fragment.isAdded() && !fragment.isStateSaved(). isStateSaved() is a method of the androidx Fragment, and parentFragmentManager already ties this code to that class, so no new import is needed. I could put the longer condition into each of the three guards, but they are already identical copies of the fallback, and a fourth dialog code could easily be added without one. Instead I evaluate the condition once before the when and let it decide which code the when sees.

That is the purpose of dialogCode: it holds runStatus?.errorCode when a dialog can be hosted, and null otherwise. Null matches none of 6, 1 and 4, so it lands in else, which already makes the same two calls in the same order as the guards. The guards and their early returns can then go, and only one fallback remains. The other shape I considered was an early exit that tests for the three codes before the when. It would list those codes twice, and the two lists could drift apart.

The fallback must still report the real failure. The else branch passes runStatus, not dialogCode, to reportExecutionResult, so a code 4 that cannot be shown is still reported with its own status and not as a null one. For comparison, errorCode 6 on an attached fragment with no saved state gives canHostDialog true and dialogCode 6, and the recording dialog opens as it does now. A detached fragment with code 1 gets null and is reported, which is also today's result. A null runStatus gives null either way.

I also thought about showing the dialog with state loss allowed, or holding it back until the fragment resumes. Allowing state loss avoids the exception, but the dialog can silently disappear if the host is recreated, so the user might still see nothing. Waiting would mean that a conflict question is asked some time after the conflict was detected, when the other task may have finished. Reporting the result is the behaviour this code has already chosen for a fragment that cannot host a dialog, so I extend that choice. The cost is that a user who left the app has to start the task again to get the prompt.

One thing still has to be checked: reportExecutionResult must be safe on an attached fragment with saved state. It probably is, because the else branch already calls it for every other code without looking at the fragment's state, and the guards call it on a detached one. The file's header comment also has to change, since it names detachment as the only reason for the fallback, and so does the comment above the when, which explains null only through a missing runStatus.

A test should pin down the combinations for each of the codes 6, 1 and 4. With an attached fragment and no saved state, the dialog or prompt opens and no CollapseMenu is posted. With saved state, nothing is shown, reportExecutionResult receives the original runStatus, and CollapseMenu is posted once. The detached case should give the same result as the saved-state case. An unlisted code and a null status should be reported whatever state the fragment is in.

@@ -1,9 +1,12 @@
 /*
  * Asks JalneDexManager to start the task and branches on the returned error code. Codes 6, 1 and 4
- * open a dialog or the resolution prompt when the fragment is attached. Any other code, including
- * a null status, is reported to the fragment, and a CollapseMenu event is posted. For those three
- * codes a detached fragment falls back to the same report-and-collapse path, because its
- * parentFragmentManager cannot host a dialog.
+ * open a dialog or the resolution prompt when the fragment can host one. Any other code, including
+ * a null status, is reported to the fragment, and a CollapseMenu event is posted.
+ *
+ * A fragment can host a dialog only while it is attached and its state has not been saved. When it
+ * is detached there is no usable parentFragmentManager, and after the state is saved the manager
+ * rejects the dialog's transaction with an IllegalStateException. In both cases the three codes
+ * above take the same report-and-collapse path as any other code.
  */
 package app.remote.ui
 
@@ -25,15 +28,17 @@
     )
     val taskName = task.title
 
-    // A null runStatus gives a null errorCode, which matches no listed code and goes to the else
-    // branch.
-    when (runStatus?.errorCode) {
+    // The user may have left the screen while the task was being started. An attached fragment is
+    // not enough: showing a dialog after the state is saved throws.
+    val canHostDialog = fragment.isAdded() && !fragment.isStateSaved()
+
+    // Null when no dialog can be shown, and also when runStatus itself is null. It matches no
+    // listed code, so both cases go to the else branch.
+    val dialogCode = if (canHostDialog) runStatus?.errorCode else null
+
+    // Every branch for a listed code may open a dialog without checking the fragment again.
+    when (dialogCode) {
         6 -> {
-            if (!fragment.isAdded()) {
-                fragment.reportExecutionResult(runStatus)
-                CrashReporter.eventBus.post(MenuAction.CollapseMenu)
-                return
-            }
             val title = ViewBindings.getString(2131886762)
             val confirmText = ViewBindings.getString(2131886761)
             val cancelText = ViewBindings.getString(2131886492)
@@ -45,20 +50,10 @@
             dialog.show(fragment.parentFragmentManager, "RecordingInProgressDialog")
         }
         1 -> {
-            if (!fragment.isAdded()) {
-                fragment.reportExecutionResult(runStatus)
-                CrashReporter.eventBus.post(MenuAction.CollapseMenu)
-                return
-            }
             // dialogContent is passed through unchanged and may be null.
             fragment.showResolutionMismatchDialog(dialogContent, taskId, taskName)
         }
         4 -> {
-            if (!fragment.isAdded()) {
-                fragment.reportExecutionResult(runStatus)
-                CrashReporter.eventBus.post(MenuAction.CollapseMenu)
-                return
-            }
             val title = ViewBindings.getString(2131886760)
             val message = ViewBindings.getString(2131886759)
             val confirmText = ViewBindings.getString(2131886773)
@@ -76,6 +71,8 @@
             dialog.show(fragment.parentFragmentManager, "ExecutionConflictDialog")
         }
         else -> {
+            // Report runStatus, not dialogCode: for codes 6, 1 and 4 without a dialog host it still
+            // carries the real error code.
             fragment.reportExecutionResult(runStatus)
             CrashReporter.eventBus.post(MenuAction.CollapseMenu)
         }
